The read and existence-check latencies that the rules access collector records are measured from the moment `asyncRead` or `asyncExists` is called. They should be measured from the moment the lookup actually starts. The delegate call sits inside the body that `Computation.tryFinally` runs, so if that body runs later than the call, the wait in between is counted as lookup latency. That inflates the per-lookup times passed to `registerLookup` and the read and exists latency sums in the request's stats. Both methods should time only the lookup itself.

Both methods of `AccessCollectorDecorator` follow the same pattern. They create a `Stopwatch` with `Stopwatch.createStarted(ticker)` and then return `Computation.tryFinally(body, finallyBlock)`. The body is a lambda that calls the delegate and peeks at its result. The finally block reads the elapsed time in microseconds, registers the lookup with the access collector, and adds to the count and latency stats. The clock starts as soon as the handler method is entered, but the delegate is only called when the body lambda runs.

Because `tryFinally` takes the body as a supplier, the computation framework decides when that body runs. It probably runs some time after the handler method returns, once the returned `Remainder` is driven. That is the normal reason to hand a lambda to `tryFinally` instead of a value. Any gap between building the computation and running it is charged to the lookup. The comment above the stopwatch says timing starts before the delegate is called, which is true, but it hides that it may start well before.

A small case with a fake ticker shows the effect. Suppose the ticker reads 0 when `asyncRead` is called, the body starts at 5,000 ns, and the result arrives at 7,000 ns. Today the finally block sees 7,000 ns and reports 7 µs, both to `registerLookup` and to `RULES_READ_LATENCY_US`. The lookup itself took 2,000 ns, so 2 µs is the honest figure. When the body runs right away the two clocks agree and nothing changes. That is probably why the current behaviour looks right in simple cases.

The fix is to create the stopwatch unstarted with `Stopwatch.createUnstarted(ticker)` and start it as the first statement of the body, just before the delegate call. To do that, the body changes from an expression lambda into a block lambda that starts the stopwatch and then returns the same `delegate.asyncRead(key).thenPeek(...)` chain. The peek logic is untouched: it sets `success[0]` and copies the update version when the result exists. `asyncExists` gets the identical treatment, because it mirrors `asyncRead` and has the same flaw.

I considered moving the whole stopwatch creation into the body. The finally lambda needs to read it, though, and a variable declared inside the body is out of its scope. I also considered keeping the start time in a one-element array the way `success` and `updateVersion` are kept. An unstarted Guava `Stopwatch` already has the right meaning, and its `elapsed` returns 0 if it was never started. That keeps the finally block exactly as it is apart from its comment.

For edge cases: if the delegate throws synchronously, the stopwatch has already started, so the time spent before the throw is still recorded, as today. If the finally block could somehow run without the body having started, the reported latency would be 0 rather than the time since the call. I note that in the truncation comment. Truncation itself is unchanged: `elapsed(TimeUnit.MICROSECONDS)` still turns 1,499 ns into 1. `Stopwatch.start` throws if the watch is already running, so each returned computation must run its body at most once. That is probably already the contract for these remainders, but it is worth checking.

Nothing visible to callers changes besides the latency numbers. `accessCollectorDecorator` keeps its signature and still takes the ticker that `AsyncLookupManager` passes. The counters still grow by one per call, and the lookups are still registered with the same access type, key, version and success flag. `limitingDecorator` is unaffected; its limit hooks still run synchronously before the delegate.

A test should use a fake ticker, advance it between calling `asyncRead` and running the returned computation, and advance it again before the result arrives. It should then assert that `registerLookup` and `RULES_READ_LATENCY_US` see only the second interval. The same test should be repeated for `asyncExists` and `RULES_EXISTS_LATENCY_US`.

@@ -73,25 +73,29 @@
       // lambdas see the same values.
       var success = new boolean[] {false}; // use an array to allow tryFinally to access this
       var updateVersion = new long[] {0};
-      // Timing starts before the delegate is called, so the measured latency covers issuing the
-      // read as well as waiting for its result.
-      Stopwatch stopwatch = Stopwatch.createStarted(ticker);
+      // Timing starts inside the computation, just before the delegate is called, so the measured
+      // latency covers issuing the read and waiting for its result, but not any time the returned
+      // computation spends waiting to be run.
+      Stopwatch stopwatch = Stopwatch.createUnstarted(ticker);
 
       return Computation.tryFinally(
-          () ->
-              delegate
-                  .asyncRead(key)
-                  .thenPeek(
-                      result -> {
-                        // success becomes true only once a result arrives; it stays false if the
-                        // delegate's computation never yields one.
-                        success[0] = true;
-                        if (result.exists()) {
-                          updateVersion[0] = result.updateVersion();
-                        }
-                      }),
           () -> {
-            // Elapsed time is truncated to whole microseconds, e.g. 1,499 ns is reported as 1.
+            stopwatch.start();
+            return delegate
+                .asyncRead(key)
+                .thenPeek(
+                    result -> {
+                      // success becomes true only once a result arrives; it stays false if the
+                      // delegate's computation never yields one.
+                      success[0] = true;
+                      if (result.exists()) {
+                        updateVersion[0] = result.updateVersion();
+                      }
+                    });
+          },
+          () -> {
+            // Elapsed time is truncated to whole microseconds, e.g. 1,499 ns is reported as 1. It
+            // stays 0 if the body never got to start the stopwatch.
             final long elapsedInMicroSeconds = stopwatch.elapsed(TimeUnit.MICROSECONDS);
 
             // The version stays at its initial 0 both when the entity does not exist and when no
@@ -123,19 +127,22 @@
     public Remainder<ReadResult> asyncExists(EntityRef key) throws DatastoreException {
       final boolean[] success = new boolean[] {false}; // use an array to allow tryFinally to access this
       final long[] updateVersion = new long[] {0};
-      Stopwatch stopwatch = Stopwatch.createStarted(ticker);
+      // As in asyncRead, the clock starts only when the computation runs the existence check.
+      Stopwatch stopwatch = Stopwatch.createUnstarted(ticker);
 
       return Computation.tryFinally(
-          () ->
-              delegate
-                  .asyncExists(key)
-                  .thenPeek(
-                      result -> {
-                        success[0] = true;
-                        if (result.exists()) {
-                          updateVersion[0] = result.updateVersion();
-                        }
-                      }),
+          () -> {
+            stopwatch.start();
+            return delegate
+                .asyncExists(key)
+                .thenPeek(
+                    result -> {
+                      success[0] = true;
+                      if (result.exists()) {
+                        updateVersion[0] = result.updateVersion();
+                      }
+                    });
+          },
           () -> {
             final long elapsedInMicroSeconds = stopwatch.elapsed(TimeUnit.MICROSECONDS);
 
